A geofence row reacts to touch even when tapping it can do nothing. The click listener is attached in the constructor, so the row is clickable from the start. Until both a geofence and a callback are bound, a tap shows press feedback, and accessibility services announce the row as actionable, but nothing happens. The row should be clickable only while a tap would reach the callback, and it should follow changes to either value. Changing only the callback should not rewrite the name text, and changing the geofence should keep updating the name as it does now.

The binding has one job beyond showing the geofence name: it forwards a tap on the row root to the callback. The click listener is attached once in the constructor, before invalidateAll. At tap time it reads mCallback and mGeofence and calls onGeofence only if both are non-null. That guard stops crashes, but it does not stop the row from looking and acting tappable while one of the values is missing.

The cause is on the platform side. Calling setOnClickListener on a view makes that view clickable, and nothing later turns that off. So from construction on, mboundView0 reports isClickable() as true, shows its pressed state and ripple, and tells accessibility services it can be activated, even though the listener will silently do nothing. A row bound with a geofence but no callback yet is a trap: the user taps, sees feedback, and nothing follows.

The second part of the cause is how dirty tracking works today. setCallback only stores the field. Its comment says no rebind is needed because no view shows the callback. That was true while the callback only mattered at tap time. Once whether the callback is null decides if the row is clickable, the callback does affect a view, and a callback change has to trigger a rebind. Today there is also only one bit, 0x1. invalidateAll and setGeofence both set it, and executeBindings ignores the flags and rewrites the name on every pass.

I want two bits, one per bound variable: FLAG_GEOFENCE as 0x1L, FLAG_CALLBACK as 0x2L, and FLAG_ALL as their union for invalidateAll. setGeofence keeps its behaviour but uses the named constant. setCallback stores the field, raises FLAG_CALLBACK under the same synchronized(this) pattern setGeofence uses, and calls requestRebind. executeBindings copies mDirtyFlags into a local inside the lock before clearing it. It then writes the name only when the geofence bit is set, and sets mboundView0's clickable state to callback != null && geofence != null when either bit is set.

I could instead just recompute everything on every pass and keep the single bit. That would be the smallest step, since executeBindings already ignores flags. But then a callback swap, which adapters often do when rebinding a recycled row, would also reset the name text for no reason. The file already keeps mDirtyFlags as a bit field, so giving each variable its own bit follows its own shape. Keeping the name write under its own bit also means the clickable update cannot make the text work worse than it is today.

Another option is to attach and detach the click listener from setCallback instead of toggling clickable. I prefer to keep the single listener from the constructor. It reads the latest values at tap time, which the header comment describes as a design point. Swapping listeners would spread view mutation into setters that may be called off the rebind path. Toggling setClickable from executeBindings keeps all view writes inside the binding pass, where they belong.

The listener keeps its null checks. Between the last rebind and a tap, either field could change, for example setCallback(null) followed by a tap before the pending rebind runs. The guard stays correct in that window, so I keep it and only correct the comment above it. The current comment says the listener does nothing until both are non-null. The new comment explains that setOnClickListener makes the row clickable and the first pass resets that from the bound values.

Ordering in the constructor matters. setOnClickListener runs first and makes the row clickable. Then invalidateAll sets FLAG_ALL and requests a rebind. When that pass runs, both bits are set. The name is written, null if no geofence yet, and clickable is set to false unless both values have been bound by then. The listener's side effect is therefore overridden on the first pass and never comes back on its own. Callers create this binding through GeofenceItemBinding's inflate path, which passes the default component and the inflated row into this constructor, so every row goes through this first pass.

Take a row where setGeofence(g) is called with no callback. Today mDirtyFlags becomes 0x1, executeBindings writes g's name, and the row stays clickable because of the listener. A tap shows feedback and does nothing. With the new lines, executeBindings sees dirtyFlags 0x1, writes the name, computes tappable as false, and calls setClickable(false). If setCallback(cb) follows, today nothing is requested and the row was already clickable. Now mDirtyFlags becomes 0x2, the pass skips the name because 0x2 & FLAG_GEOFENCE is 0, and sets clickable to true.

For a second example, suppose both values are bound and then setGeofence(null) is called. Today the name is cleared and the row stays clickable with a dead listener. Now the pass sees 0x1, clears the name as before, and makes the row non-clickable. Setting the same geofence again still raises the bit and rewrites the name. I keep that, because Geofence may be mutable and the current code rewrites on every set.

hasPendingBindings needs no change. It already returns true for any non-zero mDirtyFlags, so a pending callback-only change counts as pending. setVariable and onFieldChange keep returning false. This change adds no observable fields and no variable ids, so they stay as they are.

Several comments become false and have to be mended. The file header says setCallback only stores the field. The constructor comment describes the listener as the only gate. invalidateAll's comment says it reuses 0x1 because executeBindings checks no bits. setCallback's comment says no dirty bit or rebind is needed. executeBindings' comment says it runs regardless of the flags. Each is rewritten to describe the two bits and the clickable state.

A test should inflate the row, call executePendingBindings, and assert that isClickable() on the root is false. After setGeofence alone it should still be false, and after setCallback it should be true. After setGeofence(null) it should be false again and the name empty. A second case should check that setCallback alone leaves text that was changed directly on nameText untouched after executePendingBindings, which proves the geofence bit now gates the name write. performClick on a non-clickable row should still not call onGeofence.

@@ -1,8 +1,10 @@
 /*
  * Binds one geofence row. The name text follows the current geofence, and a click listener, set
- * once in the constructor, reads the latest geofence and callback at tap time. setGeofence raises
- * the dirty bit and requests a rebind. setCallback only stores the field, which is enough because
- * the listener reads it when the row is tapped.
+ * once in the constructor, reads the latest geofence and callback at tap time. The row is only
+ * clickable while both a geofence and a callback are bound, so a row that cannot act shows no press
+ * feedback and is not offered as actionable. setGeofence and setCallback each raise their own dirty
+ * bit and request a rebind; executeBindings writes the name only when the geofence bit is set and
+ * refreshes the clickable state when either bit is set.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
         sViewsWithIds = null;
     }
 
+    // Dirty bits, one per bound variable, so a callback change does not rewrite the name text.
+    private static final long FLAG_GEOFENCE = 0x1L;
+    private static final long FLAG_CALLBACK = 0x2L;
+    private static final long FLAG_ALL = FLAG_GEOFENCE | FLAG_CALLBACK;
+
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
@@ -50,8 +57,9 @@
         this.mboundView0.setTag(null);
         this.nameText.setTag(null);
         setRootTag(root);
-        // Attached before invalidateAll and never replaced. It does nothing until both the
-        // callback and the geofence are non-null.
+        // Attached before invalidateAll and never replaced. setOnClickListener makes the row
+        // clickable, but the first executeBindings pass resets that from the bound values. The
+        // listener still checks both fields, since either may change between a rebind and a tap.
         this.mboundView0.setOnClickListener(view -> {
             GeofenceCallback callback = this.mCallback;
             Geofence geofence = this.mGeofence;
@@ -65,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Uses the same 0x1 bit as setGeofence, since executeBindings has only one thing to
-            // write and checks no bits.
-            mDirtyFlags = 0x1L;
+            // Marks every variable dirty so the next pass writes both the name and the clickable
+            // state.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,16 +94,20 @@
     public void setGeofence(@Nullable Geofence geofence) {
         this.mGeofence = geofence;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_GEOFENCE;
         }
         requestRebind();
     }
 
     @Override
     public void setCallback(@Nullable GeofenceCallback callback) {
-        // No dirty bit or rebind is needed: no view shows the callback, and the click listener
-        // reads this field when tapped.
+        // No view shows the callback, but whether it is null decides if the row is clickable, so
+        // it raises its own bit. The click listener still reads this field when tapped.
         this.mCallback = callback;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_CALLBACK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,11 +122,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Geofence geofence = this.mGeofence;
-        // Runs on every pass regardless of the flags; a null geofence clears the name.
-        this.nameText.setText(geofence != null ? geofence.getName() : null);
+        GeofenceCallback callback = this.mCallback;
+        if ((dirtyFlags & FLAG_GEOFENCE) != 0) {
+            // A null geofence clears the name.
+            this.nameText.setText(geofence != null ? geofence.getName() : null);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // Clickable only when a tap would reach the callback; this also overrides the
+            // clickable state that setOnClickListener set in the constructor.
+            this.mboundView0.setClickable(callback != null && geofence != null);
+        }
     }
 }
